A conversation only works out message order and its newest message when a message arrives. If a message being sent gets its server time after later ones, it stays at its old position. If the newest message is deleted, or the whole conversation is cleared, getLatestMsg still replays the deleted message to new subscribers. The order should hold when a message's status changes. getLatestMsg should report the message that is now newest after such a move or a deletion. With no messages left, it should emit nothing until the next one arrives, and never null.

The class promises messages sorted by their compareTo order, but that order is only established at one moment. addMessage walks back from the end of the list, finds the index and inserts there. Nothing looks at the position again, although what compareTo answers for a message can change during its life: a message being sent has no server time, and it gets one later.

The status path shows the gap plainly. notifyStatusChanged goes straight to onMainThread and tells the observers, without touching the list. IMSDKMessageUtils calls it with the message whose state changed, so this is the natural moment to notice that a message now belongs elsewhere. I still have to check that every sender sets the server time before it reaches this call; it probably does, since the observers are told to redraw at that point.

An example makes it concrete. Suppose the list holds P with server time 300, then A and B, both being sent. B is acknowledged first with 410, and a message C with 420 arrives. Today addMessage compares C with B only, stops, and the list reads P, A, B, C. When A finally gets 430, nothing moves, so C passes for the newest message although A is later.

With the new behaviour, B's status change finds that A, still being sent, orders before it in the list but after it by compareTo. B is taken out and put back, giving P, B, A. C then walks back past A and the list is P, B, C, A. When A gets 430 it is already in the right place, and it is rightly the newest. The result no longer depends on which acknowledgement came first.

The deletion side has the same root. latest is a BehaviorSubject, so it replays the last value pushed into it, and deleteMessage never pushes anything. Take two messages with times 100 and 200 and delete the second. A new subscriber of getLatestMsg today receives the message with 200, which the conversation no longer holds, while getLatestMessage answers with the one at 100. Afterwards both agree on 100.

Clearing is the harder case, because there is no remaining message to push. Skipping the push would leave the deleted message in the subject, which is the very fault I want gone. Pushing null clears it, but handing null to subscribers is a new burden for them, and ConversationManager probably does not expect it. So the subject may hold null, and getLatestMsg filters it out. A new subscriber to an empty conversation then hears nothing until a message arrives, just as with a conversation that never had one.

That leaves one limit I accept: a subscriber already listening when the last message goes is not told through getLatestMsg that the conversation is empty. It hears nothing in that situation today either, and for a single deletion the conversation observers still get onDeleteMessage. Signalling emptiness would need a different type in the public method, which is more than this need justifies.

For restoring the order I considered sorting the whole list on each status change. I prefer moving the one message that changed. Server times may be set on other messages from other threads while a sort is running, and a library sort may throw when comparisons contradict each other. The walk from the end merely stops at some index, and the next status change of the other message puts that one right. It is also the same walk addMessage needs, so both share one helper, insertInOrder, and cannot drift apart.

A message must not move without cause. Removing and reinserting always would place it after any neighbour that compares equal, so a mere failure or read change could swap two messages with the same order. restoreOrder therefore first compares the message with the one before and the one after. If neither comparison is above 0, it stays where it is and nothing is pushed. That also keeps the common case down to a search and two comparisons.

A status change can also arrive for a message the conversation does not hold, most likely because the user deleted it while it was being sent. indexOf then gives -1 and restoreOrder returns false, so the deleted message is not brought back. The observers are still told of the status change, as they are today. When the message is found, I move the instance in the list rather than the argument, in case an equal but distinct object was passed.

The push into latest happens only when the newest message is a different object than before, compared by identity inside the lock. Deleting an old message or shifting something in the middle therefore causes no refresh. Clearing is simpler: it always pushes, because a null on an already empty conversation reaches nobody through the filter. Subscribers may now be handed an older message again after a deletion. addMessage already behaves similarly, since it pushes the current newest even when the added message sorts earlier.

Locking follows the existing habit. The list is read and changed under the monitor, and latest.onNext runs after it is released, so a subscriber that calls back into the conversation or takes its own locks does not do so while this one is held. That is why deleteAllMessages gives up synchronized on the method and takes the lock only around the clear. Each push asks getLatestMessage again instead of passing a remembered value, so a message that arrives just after the clear is not hidden behind a null.

In notifyStatusChanged the move comes before onMainThread. Observers reacting to onStatusChanged will probably reread the messages, and they should find the new order at that moment. The push into latest sits between the two, matching addMessage, where the subject is also fed before the observers hear anything. The push runs on the caller's thread there as well, so subscribers meet no new threading rule.

Tests should pin down the P, A, B, C sequence with its final order, and a status change between two messages of equal order that leaves both in place. They should also delete the newest message and expect a new subscriber to receive the one before it, delete an older one and expect no emission, and clear the conversation and expect silence until the next addMessage. A status change for a deleted message must leave it deleted. Existing uses that add a message and count one keep their result, because the insertion itself gives the same index as before.

@@ -2,8 +2,10 @@
  * Holds one conversation in memory: its messages sorted by their compareTo order, its draft, its
  * extra information through a ConversationExtManager, and its observers. Messages being sent pass
  * through sendMessage, which stamps them, stores them with addMessage and hands them to a sender
- * chosen by message class; received messages enter through addMessage too. Each addMessage pushes
- * the newest message into the latest subject. Extra-information changes go to extChanges, which
+ * chosen by message class; received messages enter through addMessage too. A status change moves a
+ * message whose order changed to its new place. Each addMessage pushes the newest message into the
+ * latest subject, and so does a move or deletion that changes which one is the newest.
+ * Extra-information changes go to extChanges, which
  * getExtObservable and getReceiptObservable filter by type. Observers of received messages and
  * status changes run on the main thread; recalls and deletions call them on the caller's thread.
  */
@@ -78,7 +80,8 @@
     private final ConversationExtManager extManager;
     /**
      * Replays the newest message to each new subscriber; ConversationManager subscribes to refresh
-     * its conversation list.
+     * its conversation list. Holds null once the last message is deleted, so that a deleted one
+     * isn't replayed; getLatestMsg keeps the null from the subscribers.
      */
     private final BehaviorSubject<ISDPMessage> latest = BehaviorSubject.create();
     /**
@@ -163,9 +166,18 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /**
+     * The newest message, now and each time it changes. A conversation without messages emits
+     * nothing until the next one is added; null is never emitted.
+     */
     @Override
     public Observable<ISDPMessage> getLatestMsg() {
-        return latest;
+        return latest.filter(new Func1<ISDPMessage, Boolean>() {
+            @Override
+            public Boolean call(ISDPMessage message) {
+                return message != null;
+            }
+        });
     }
 
     /**
@@ -283,14 +295,7 @@
             if (messages.contains(message)) {
                 return;
             }
-            int index = messages.size();
-            // Walks back from the end past the messages that order after the new one. A message
-            // that is the newest stops at once, after one comparison.
-            while (index > 0 && messages.get(index - 1).compareTo(message) > 0) {
-                index--;
-            }
-            // Example: orders 1, 3, 5 and new 4. The index goes from 3 to 2, giving 1, 3, 4, 5.
-            messages.add(index, message);
+            insertInOrder(message);
         }
         if (fromSelf) {
             message.setRead(true);
@@ -318,8 +323,48 @@
         });
     }
 
-    /** Tells the observers that the message's state changed. */
+    /** Puts the message in its place by compareTo; the caller holds the lock. */
+    private void insertInOrder(SDPMessageImpl message) {
+        int index = messages.size();
+        // Walks back from the end past the messages that order after the new one. A message
+        // that is the newest stops at once, after one comparison.
+        while (index > 0 && messages.get(index - 1).compareTo(message) > 0) {
+            index--;
+        }
+        // Example: orders 1, 3, 5 and new 4. The index goes from 3 to 2, giving 1, 3, 4, 5.
+        messages.add(index, message);
+    }
+
+    /**
+     * Moves a held message to the place its order asks for now: one being sent is after the sent
+     * ones, and goes among them when the server gives its time. True when another message is the
+     * newest afterwards.
+     */
+    private synchronized boolean restoreOrder(ISDPMessage message) {
+        int index = messages.indexOf(message);
+        // Not held, for example deleted while it was being sent: it isn't brought back.
+        if (index < 0) {
+            return false;
+        }
+        SDPMessageImpl held = messages.get(index);
+        boolean afterPrevious = index == 0 || messages.get(index - 1).compareTo(held) <= 0;
+        boolean beforeNext = index == messages.size() - 1 || held.compareTo(messages.get(index + 1)) <= 0;
+        // Still in its place. Inserting it again could swap it with a neighbour of equal order.
+        if (afterPrevious && beforeNext) {
+            return false;
+        }
+        ISDPMessage newest = getLatestMessage();
+        messages.remove(index);
+        insertInOrder(held);
+        return getLatestMessage() != newest;
+    }
+
+    /** Puts the message in its new place if its order changed, and tells the observers of its state. */
     public void notifyStatusChanged(final ISDPMessage message) {
+        // Moved before the observers are told, so they find the messages in order.
+        if (restoreOrder(message)) {
+            latest.onNext(getLatestMessage());
+        }
         onMainThread(new Runnable() {
             @Override
             public void run() {
@@ -351,8 +396,15 @@
 
     public boolean deleteMessage(ISDPMessage message) {
         boolean removed;
+        boolean newestChanged;
         synchronized (this) {
+            ISDPMessage newest = getLatestMessage();
             removed = messages.remove(message);
+            newestChanged = getLatestMessage() != newest;
+        }
+        // Pushes the message that is the newest now, or null when none is left.
+        if (newestChanged) {
+            latest.onNext(getLatestMessage());
         }
         // Observers are told only when the message was held.
         if (removed) {
@@ -364,8 +416,12 @@
     }
 
     @Override
-    public synchronized boolean deleteAllMessages() {
-        messages.clear();
+    public boolean deleteAllMessages() {
+        synchronized (this) {
+            messages.clear();
+        }
+        // Null, unless a message was added since: no deleted message is replayed.
+        latest.onNext(getLatestMessage());
         return true;
     }
 
